The install-referrer tests try only one answer from a working store, the single pair utm_source=play. Real campaign referrers carry several fields joined by ampersands, and nothing here shows that such a string reaches Advertasing.referal uncut. A store that is installed but refuses the very first bind is not covered either; a failed bind is checked only after an answer has already come through. Both cases should be pinned, the refused bind giving an empty string rather than null. It should also be easy to write a test with a different store answer without repeating the store setup.

The store scenario lives in one test, playStoreReferrerReachesTheAdStartAndADroppedConnectionIsOpenedAgain. It resolves the application, registers the store, builds a stub whose c method returns a Bundle, and hands that stub to the shadow application for the exact bind intent. The answer is a literal inside the stub, utm_source=play. Any other answer would need the whole setup repeated, which is probably why there is only one.

That one value is weak evidence. Suppose the fetcher, or something between it and Advertasing, kept only the text before the first ampersand. For utm_source=play the result is the same with or without that fault, so the present check passes either way. With utm_source=play&utm_medium=banner&utm_campaign=spring the faulty path gives utm_source=play, the correct one gives all three fields, and an equality check tells them apart. Campaign attribution depends on the later fields, so this is the loss worth guarding against.

The second gap is about order. The present scenario makes the store unbindable only at the end, after it has answered, and then expects the empty string. That covers a reconnect that fails. It does not cover a store that is registered but refuses the first connection, when no earlier answer exists. I expect the same empty string there, since the failed bind probably runs through the same code both times, but that is an inference about the fetcher and exactly what a test should settle. The stub still holds utm_source=play in that case, so an empty result also shows that the store's answer is not picked up by some other route.

I want the setup in one place with the referrer as its only parameter. The body that registers the store can stay nearly as it is: the literal in putString becomes the parameter, and the function returns the store's ComponentName. The return value matters because declareComponentUnbindable needs that component, and a test that repeated the name by hand could drift from the one registered. I considered holding the component and the application as properties of the test class, but the JSON test needs neither, and a returned value keeps the link between installing the store and refusing it plain to read.

Another option is to loop over several referrers inside the existing test. I prefer separate tests, because that scenario ends by making the store unbindable, and a second round would start from that state. Separate tests also give each failure a name of its own. The existing scenario keeps its name and its input, utm_source=play, and only obtains the store from the shared setup. It still needs its own app value for the later call that makes the store unbindable.

The two new cases have to drive the looper differently. With a working stub the fetcher binds again after the connection drops, so the several-field test runs one task at a time and stops at the first non-null referrer, before a rebind can replace it. In the refused case there is no answer to catch, so idle is right. If the fetcher never reported the failure, the field would stay null and the assertion would fail, whereas a loop waiting for a value could spin forever.

Advertasing.referal is static and survives between tests, so both new cases set it to null before launch().create(). Without that, an empty string left by another test could satisfy the refused-bind check on its own. In that test the store is also made unbindable before the start, otherwise the first bind could succeed and the case would be a different one.

Two comments need care. The one inside the stub speaks of the assertion after the loop, which stops being accurate once several tests share the stub, so it should describe the referrer passed in. The header summarises what the referrer tests cover and should mention both new outcomes. Everything needed is already imported, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the misadex code inside the running app. With no store installed, the referrer handed to
  * Advertasing is empty; with a store service registered and bound to a local stub, its referrer
- * comes through and is then reset to empty once the service can't be bound again. Because
+ * comes through and is then reset to empty once the service can't be bound again. A referrer of
+ * several fields comes through whole, and a store that never binds leaves it empty. Because
  * Advertasing.referal is static, each referrer test clears it first. The JSON test pins how
  * JsonItem and LocationJson turn string values into numbers and what each does when keys are
  * missing, and that JsonCopy gives back a holder's string.
@@ -40,8 +41,9 @@
         assertEquals("", Advertasing.referal)
     }
 
-    @Test
-    fun playStoreReferrerReachesTheAdStartAndADroppedConnectionIsOpenedAgain() {
+    // Installs a store whose service answers with the given referrer, and returns the component of
+    // that service so that a test can make it unbindable.
+    private fun installStore(referrer: String): ComponentName {
         val app = RuntimeEnvironment.getApplication()
         val action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
@@ -53,12 +55,19 @@
             addIntentFilterForService(store, IntentFilter(action))
         }
         val service = object : IGetInstallReferrerService.Stub() {
-            // The answer is a Bundle with install_referrer set, whose value the assertion after
-            // the loop expects to reach Advertasing.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=play") }
+            // The answer is a Bundle with install_referrer set to the referrer passed in, which is
+            // the value that should reach Advertasing.
+            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer) }
         }
         // Binding this exact intent hands back the stub as the binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(action).setComponent(store), store, service)
+        return store
+    }
+
+    @Test
+    fun playStoreReferrerReachesTheAdStartAndADroppedConnectionIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val store = installStore("utm_source=play")
         Advertasing.referal = null
         // Only create is run; that is enough for the fetch to begin.
         launch().create()
@@ -72,6 +81,31 @@
         // From here on binding the store fails, so the reconnect ends in the empty referrer.
         shadowOf(app).declareComponentUnbindable(store)
         looper.idle()
+        assertEquals("", Advertasing.referal)
+    }
+
+    @Test
+    fun aReferrerOfSeveralFieldsReachesTheAdStartWhole() {
+        // A referrer cut at the first ampersand would look right with a single field.
+        val referrer = "utm_source=play&utm_medium=banner&utm_campaign=spring"
+        installStore(referrer)
+        Advertasing.referal = null
+        launch().create()
+        val looper = shadowOf(Looper.getMainLooper())
+        // Stops at the first answer, so that a rebind can't replace it before it is read.
+        while (Advertasing.referal == null) looper.runOneTask()
+        assertEquals(referrer, Advertasing.referal)
+    }
+
+    @Test
+    fun aStoreThatCannotBeBoundGivesTheAdStartAnEmptyReferrer() {
+        // The store is installed and has a referrer to give, but refuses the very first bind.
+        val store = installStore("utm_source=play")
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(store)
+        Advertasing.referal = null
+        launch().create()
+        // No answer is waited for here: a fetcher that stays silent leaves null and fails the check.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("", Advertasing.referal)
     }
 
